Marker shapes can only be drawn upright. A factory accepts a size and nothing else, so a triangle always points to the top of the screen and a square can never be shown as a diamond. Markers that should convey a heading, or differ only by their angle, are impossible.

Let a shape factory be given an angle in degrees, clockwise, which turns its shapes about the marker's point without changing their size. Squares must turn as well; circles look the same at any angle. Factories given no angle must produce exactly what they produce today.

Every factory here turns a point into a shape using one property, the size. The outlines are written directly as offsets from the point along the screen axes, so the direction a marker faces is fixed by the arithmetic. The triangle's last stroke goes back to point.x and point.y minus half the size, which is straight above the point. Nothing in the base class lets a caller say otherwise, and changing the size only scales the same upright figure.

The need is real for a map, where a triangle is the obvious marker for something with a heading, and a square against a diamond is a cheap way to tell two categories apart. Callers already choose a factory and hand it over: GeometryShapeConverter takes a ShapeFactory in its constructor and calls symbol.create(center). If the angle lives in the factory, that path carries it with no change to the interface or to the converter.

I put the angle in AbstractShapeFactory beside size, because both describe the shape and not the place where it is drawn. Passing it to create instead would change the ShapeFactory interface and break every implementation and call. A further constructor taking two doubles would have to be repeated in each nested factory, and two bare doubles side by side are easy to swap. A setter on the base class gives all of them the option once, and the existing constructors keep their meaning.

The turning itself should not touch the vertex arithmetic. Working sines and cosines into each lineTo would make outlines that are already dense hard to check. The outlines stay traced upright, and one shared step at the end applies an android.graphics.Matrix with setRotate about the point and then wraps the path in PathShape. The arrow, triangle, cross and star factories all finish by returning a new PathShape, so each of them can hand its path and point to that step.

The square is the exception. RectShape receives a left, a top, a width and a height, which leaves no room for an angle. When the angle is not zero I trace the four corners as a path and send it through the same step as the others. When it is zero the existing RectShape call runs with the same arguments. I could trace the square always, but that would swap the painter type for every present user of RectFactory, and I have no reason to risk a difference in how it draws.

A circle needs nothing, since turning it about its own centre gives the same circle. It still inherits the setter, so the setter's comment says that circles are unaffected; otherwise someone may wonder why the angle seems to be ignored there. Refusing the call for circles would be worse, because code that sets an angle on whichever factory it has would then need to know which kind it holds.

Take the triangle at size 30 and point (100, 100). Today its apex is at (100, 85) and its base corners are at (115, 115) and (85, 115). With no angle set those values stay, because the matrix is skipped altogether. With an angle of 90 the apex moves to (115, 100) and the base corners to (85, 115) and (85, 85), give or take float rounding. It then points to the right, which is what clockwise means on a screen where y grows downwards.

For the square at the same size and point, RectShape receives (85, 85, 30, 30) today and still does at angle zero. At 45 degrees the traced corners land about 21.2 from the point along the axes, near (100, 78.8), (121.2, 100), (100, 121.2) and (78.8, 100). So the diamond reaches past the 30 by 30 box. Shrinking it to fit would make its sides shorter than those of an upright square, which is not what a request for an angle asks for, so I keep the size and say so in the comments.

The angle is reduced with the remainder by 360 when it is set. A full turn of 360 therefore becomes 0 and leaves the square on its plain RectShape path, and 450 behaves as 90. Negative values turn the other way: -90 stays -90, and -360 gives negative zero, which still compares equal to zero. An infinite or NaN angle ends up as NaN and gets as far as the matrix; I leave that to the caller, as the constructor does with a senseless size.

The matrix changes the path in place. That is safe where the path is built within the same create call, as it is for the turned square, and the other factories probably do the same. The factory itself is now adjustable after construction, so a new angle applies only to shapes created afterwards. The shared DEFAULT_SYMBOL is declared as a plain ShapeFactory, which has no setter, so it cannot be turned by accident without a cast, and being a circle it would not show it anyway.

The description at the top of the interface needs to follow. It says that the size fixes the box a shape occupies and that rectangles come back as RectShape, and both hold only while the shape is upright. Any subclass of AbstractShapeFactory defined elsewhere would still compile and would simply ignore the angle until it uses the shared step; whether there are any still has to be checked.

A test should pin down three things. A factory with no angle, or with 360, returns a RectShape for the square. A square at 45 degrees comes back as a PathShape whose bounds are about 42.4 on each side for size 30, centred on the point. A triangle at 90 degrees has its apex on the right, which guards the direction. Since Path and Matrix are platform classes, these probably have to run on a device or against a faithful simulation of the graphics package.

@@ -1,13 +1,16 @@
 package com.garnovex.map.render.drawableshape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 /**
  * Builds a ShapePainter centred on a given screen point, with one nested factory per marker shape.
- * Each factory extends AbstractShapeFactory, whose size fixes the square box the shape occupies.
- * The circle and path shapes span point ± size/2 on both axes. Rectangles and circles come back as
- * RectShape and OvalShape, while the other shapes are traced as a Path and wrapped in PathShape.
+ * Each factory extends AbstractShapeFactory, whose size fixes the square box the shape occupies
+ * while upright. The circle and path shapes then span point ± size/2 on both axes. Rectangles and
+ * circles come back as RectShape and OvalShape, while the other shapes are traced as a Path and
+ * wrapped in PathShape. With a rotation set, the shape turns about the point, its corners may pass
+ * outside that box, and a rectangle is traced as a Path too.
  */
 public interface ShapeFactory {
     public ShapePainter create(PointF point);
@@ -22,6 +25,22 @@
         }
 
         public ShapePainter create(PointF point) {
+            // RectShape takes only a position and a size, so a turned square is traced as a path.
+            if (rotation != 0) {
+                float left = (float) (point.x - size / 2);
+                float top = (float) (point.y - size / 2);
+                float right = (float) (point.x + size / 2);
+                float bottom = (float) (point.y + size / 2);
+
+                Path path = new Path();
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                path.close();
+                return toPathShape(path, point);
+            }
+
             // With the default size 30 at (100, 100), RectShape receives (85, 85, 30, 30): the
             // point shifted by half the size, then the size twice.
             return new RectShape((float) (point.x - size / 2), (float) (point.y - size / 2), (float) size, (float) size);
@@ -53,7 +72,7 @@
             path.lineTo((float) (point.x - size / 2), (float) (point.y - size * 1d / 8d));
             path.lineTo((float) (point.x - size * 1d / 8d), (float) (point.y - size * 1d / 8d));
             path.close();
-            return new PathShape(path);
+            return toPathShape(path, point);
         }
     }
 
@@ -74,7 +93,7 @@
             path.lineTo((float) (point.x + size / 2), (float) (point.y + size / 2));
             path.lineTo((float) (point.x - size / 2), (float) (point.y + size / 2));
             path.lineTo(point.x, (float) (point.y - size / 2));
-            return new PathShape(path);
+            return toPathShape(path, point);
         }
     }
 
@@ -134,7 +153,7 @@
             path.lineTo(l1, r2);
             path.lineTo(l2, r2);
             path.lineTo(l2, r1);
-            return new PathShape(path);
+            return toPathShape(path, point);
         }
     }
 
@@ -165,7 +184,7 @@
             path.lineTo((float) (point.x - size / 2), (float) (point.y - size / 2));
             path.lineTo((float) (point.x - size * 2d / 8), (float) (point.y - size / 2));
             path.close();
-            return new PathShape(path);
+            return toPathShape(path, point);
         }
     }
 
@@ -176,6 +195,11 @@
          */
         public static double DEFAULT_SIZE = 30;
         protected double size = DEFAULT_SIZE;
+        /**
+         * Clockwise turn about the point in degrees, always less than a full turn either way.
+         * 0 leaves the shape upright.
+         */
+        protected double rotation = 0;
 
         public AbstractShapeFactory() {
 
@@ -185,6 +209,34 @@
             this.size = size;
         }
 
+        /**
+         * Turns the shapes created from now on about their point. The size is kept, so corners may
+         * reach outside the upright box. Circles look the same at any angle and are unaffected.
+         *
+         * @param degrees clockwise angle on the screen; negative values turn counterclockwise
+         */
+        public void setRotation(double degrees) {
+            // Whole turns are dropped, so 360 counts as upright and 450 as 90.
+            this.rotation = degrees % 360;
+        }
+
+        public double getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Wraps an outline that was traced upright around the point, turning it first if a
+         * rotation is set. The given path is changed in place.
+         */
+        protected ShapePainter toPathShape(Path path, PointF point) {
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate((float) rotation, point.x, point.y);
+                path.transform(matrix);
+            }
+            return new PathShape(path);
+        }
+
         abstract public ShapePainter create(PointF point);
     }
 }
